When the ad SDK never answers a load, the full-screen ad listener waits forever. Neither "no ad" nor an error arrives, so onAdFinished never runs and whatever the game is waiting on stays blocked. A reward ad also stays marked as loading.

Callers should be able to give an optional load timeout in milliseconds. If the SDK has not answered in time, the ad object's load flag is cleared and onAdFinished runs once. An ad that turns up after that is not shown. Existing callers pass no timeout and should behave exactly as they do today.

Today the listener only ever ends the ad flow in response to SDK callbacks. For an interstitial, finish runs from onNoAD or onADClosed. For a reward video it runs from onError or onADClose. Every path to onAdFinished therefore starts with the SDK saying something. If the network stalls or the SDK drops the request, none of these fire. The Runnable the caller handed in is then never run, and the finished flag never changes. Both ad classes build this listener inline while they create the SDK ad object, passing their own onAdFinished. So any game flow that resumes in that callback is stuck for as long as the SDK stays silent.

The state on the ad object is left hanging as well. onADLoad is the only place that sets YLHRewardAd.loading back to false. A reward load that never answers therefore keeps loading at whatever the caller set it to, probably true. That likely stops the caller from trying again. The interstitial's loaded flag is less of a problem, but nothing ever settles it either.

What I want is a bounded wait that the caller opts into. The existing five-argument constructor has to keep its exact meaning, because both ad classes call it with a fixed shape. So it becomes a delegating call to a new six-argument constructor, passing 0 for the timeout. A value of 0 or less means no timeout: no Handler is created, nothing is posted, and every callback behaves as it does now. Callers that want the guard pass a positive number of milliseconds.

For the timer I use an android.os.Handler on the main Looper with postDelayed. Cancelling goes through removeCallbacks on one Runnable held in a final field. The file already depends on the Android platform through Activity, so this adds no new library. It also avoids a background thread that would then have to hop back to the UI thread before touching the ad or calling onAdFinished. The SDK callbacks probably arrive on the main thread too. If so, the timeout task and the callbacks are serialised, and a cancel can never race a timeout that is running at the same moment. That still has to be checked against the SDK, but it is the usual behaviour.

The timeout handler is the first place where the stored kind field is actually read. Kind 5 casts the ad to YLHInterstitialAd and clears loaded. Kind 6 casts it to YLHRewardAd and clears loading. Any other kind only finishes. Before that it sets a timedOut flag, and then it calls finish, so the at-most-once guarantee still comes from the existing finished flag. I keep timedOut separate from finished on purpose. A caller can pass finished as true to suppress onAdFinished completely. That must not also mean "do not show the ad", so the show path checks timedOut and nothing else.

Every way the SDK can answer has to stop the countdown. finish now calls cancelTimeout before it checks finished. That covers onNoAD, onADClosed, onError and onADClose, including the case where finished was already true from the constructor and the early return would otherwise skip the cancel. onADReceive and onADLoad call cancelTimeout first as well. Once an ad is on screen, the close callback is what ends the flow, and the timer must not cut in while the user is watching.

A late ad needs a deliberate decision. If the timeout has fired, onAdFinished has already run and the game has moved on. Putting a full-screen ad over it afterwards would be worse than dropping it. So onADReceive and onADLoad return at once when timedOut is set, before they touch any flag. For the interstitial this means loaded stays false, as the timeout left it, rather than going true for an ad nobody will show. For the reward video loading was already cleared by the timeout, so skipping that assignment changes nothing. Late onNoAD or onError calls after a timeout still reach finish, where the finished flag turns them into no-ops.

I also considered starting the timer lazily in the first callback, or exposing a start method. The first does not work: the whole problem is that no callback arrives. The second would need both ad classes to change. Starting the countdown in the constructor fits how the listener is built today, right before the SDK ad object that loads with it. The constructor's Javadoc says the countdown starts there, so a future caller does not build the listener long before loading.

Comments need care. The file header and the class Javadoc both list the ways onAdFinished can run. Each gains the timeout, or the description would be false. Two of the new fields get short docs of their own: what a non-positive timeout means, and what timedOut guards. The existing note on finished, that passing true means onAdFinished never runs, is still accurate and stays.

Take a reward listener built with kind 6 and a timeout of 8000, where the SDK never answers. Under the current lines, onAdFinished never runs and loading keeps its old value. Under the new lines, at 8000 ms timedOut becomes true, loading becomes false, finished becomes true and onAdFinished runs once. If onADLoad then arrives at 9000 ms, it cancels nothing, returns without calling showAD, and loading stays false.

Now take an interstitial with the same timeout whose onADReceive arrives at 2000 ms. The pending task is removed, loaded becomes true and the ad is shown exactly as before. The later onADExposure and onADClosed behave as today, and onAdFinished runs once on close. With the old five-argument constructor, both scenarios behave exactly as they do now, because handler is null and timedOut never becomes true.

A test should pin down several things. A silent SDK finishes once after the delay, and the right flag is reset for each kind. An answer before the delay stops the timeout from ever firing, and a close still finishes once. A late ad after a timeout is neither shown nor marks the interstitial loaded. A timeout of 0 posts nothing and runs onAdFinished only from SDK callbacks. Passing finished as true with a timeout still lets a timely ad show and never runs onAdFinished.

@@ -2,10 +2,13 @@
  * One listener serves both ad types, and the kind decides which callbacks fire and what the ad
  * object is cast to. Callbacks set the ad object's loaded, loading and rewarded flags. Every
  * ending event goes through finish, which uses the finished flag to run onAdFinished at most once.
+ * An optional load timeout ends the flow when the SDK never answers, and a late ad is then dropped.
  */
 package render;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.garrivia.advertising.ylh.YLHInterstitialAd;
 import cn.com.garrivia.advertising.ylh.YLHRewardAd;
@@ -19,7 +22,7 @@
 /**
  * Listener of a full-screen ad: kind 5 an interstitial ({@link YLHInterstitialAd}), kind 6 a
  * reward video ({@link YLHRewardAd}). The ad is shown once loaded; onAdFinished runs once, when
- * there is no ad, on an error or when the ad closes.
+ * there is no ad, on an error, when the ad closes or when the optional load timeout expires first.
  */
 public final class FullScreenAdListener implements UnifiedInterstitialADListener, RewardVideoADListener {
     public final Object ad;
@@ -30,16 +33,64 @@
      * Starts from the constructor argument; passing true means onAdFinished will never run.
      */
     public boolean finished;
+    /**
+     * Milliseconds to wait for the SDK to answer the load; 0 or less waits forever, as before.
+     */
+    public final long loadTimeoutMillis;
+    /**
+     * Set when the load timed out; an ad that arrives afterwards is not shown.
+     */
+    public boolean timedOut;
+    private final Handler handler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public FullScreenAdListener(Object ad, Activity activity, Runnable onAdFinished, int kind, boolean finished) {
+        this(ad, activity, onAdFinished, kind, finished, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, and also starts the load timeout when loadTimeoutMillis is
+     * positive. The countdown starts here, so build the listener right before the ad is loaded.
+     */
+    public FullScreenAdListener(Object ad, Activity activity, Runnable onAdFinished, int kind, boolean finished,
+            long loadTimeoutMillis) {
         this.ad = ad;
         this.activity = activity;
         this.onAdFinished = onAdFinished;
         this.kind = kind;
         this.finished = finished;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        } else {
+            handler = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) handler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // Only reached while the SDK has not answered the load; every answer cancels the task.
+        timedOut = true;
+        if (kind == 5) {
+            ((YLHInterstitialAd) ad).loaded = false;
+        } else if (kind == 6) {
+            ((YLHRewardAd) ad).loading = false;
+        }
+        finish();
     }
 
     private void finish() {
+        // Any ending event also stops a pending load timeout, even when finished was already set.
+        cancelTimeout();
         // An error followed by a close, for example, still runs onAdFinished only once.
         if (finished) return;
         finished = true;
@@ -56,6 +107,9 @@
     @Override
     public void onADReceive() {
         YLHInterstitialAd interstitial = (YLHInterstitialAd) ad;
+        cancelTimeout();
+        // The load already timed out and onAdFinished has run: a late ad is dropped, loaded stays false.
+        if (timedOut) return;
         // loaded is set before the destroyed check, so it reads true even when nothing is shown.
         // onADExposure and onNoAD set it back to false.
         interstitial.loaded = true;
@@ -90,6 +144,9 @@
     @Override
     public void onADLoad() {
         YLHRewardAd reward = (YLHRewardAd) ad;
+        cancelTimeout();
+        // The load already timed out, cleared loading and ran onAdFinished: a late video is not shown.
+        if (timedOut) return;
         // loading is cleared whether or not the video is still there to show.
         reward.loading = false;
         if (reward.rewardVideoAD != null) reward.rewardVideoAD.showAD(activity);
